The text a shipment gives for display is wrong for addresses that have no state. The province and country are never shown, and the city line reads "Toronto,  M5V 2T6", or has the word "null" where the state would be. The third address line is also dropped for every shipment. Someone checking where an order goes therefore sees an incomplete destination. Show the third line whenever it is filled in. When the state is empty, show the province in its place, leave out an empty province or zip, and put the country above the phone number. Apart from a filled-in third line, addresses with a state must read as they do now.

The display text is assembled as if every address had a state. After ShippingAddr1 and an optional ShippingAddr2 it always writes the city, a comma, ShippingState, a space and ShippingZip, and later puts DayPhone on its own line. ShippingAddr3, ShippingProvince and ShippingCountry are fields of the same object, but the address part goes straight from ShippingAddr2 to the city line and then on to the phone. Whatever those three fields hold is lost to the reader.

Take a shipment with ShippingAddr3 "Unit 4", ShippingCity "Toronto", an empty ShippingState, ShippingProvince "ON", ShippingZip "M5V 2T6" and ShippingCountry "Canada". The present lines skip "Unit 4" and give "Toronto,  M5V 2T6", with two spaces after the comma, followed directly by the phone number. If ShippingState is null instead of empty, StringBuilder writes the word itself and the line becomes "Toronto, null M5V 2T6". With the new lines, both cases give "Unit 4", then "Toronto, ON M5V 2T6", then "Canada", then the phone number.

The missing third line is the simple part. ShippingAddr2 is already written only when TextUtils.isEmpty says it has content, and ShippingAddr3 deserves exactly the same treatment directly after it. This applies to all addresses, with or without a state, because a suite or building line matters just as much in either case. A shipment whose ShippingAddr3 is null or empty gets no extra line.

For the region I need a rule that decides when the province and country count. I use the state itself: if ShippingState has content, the city line is built by the same chain of appends as before, and if it is empty or null, the other two fields take over. Comparing ShippingCountry with some home value looks tempting, but nothing here says whether that field holds a code or a full name, so any literal I picked would be a guess. The presence of a state needs no such knowledge.

I also considered showing the country on every address. That would add a line to every ordinary shipment with a country filled in, which is a visible change no one needs, since city, state and zip already place the parcel. Restricting the country to addresses without a state keeps the familiar text as it is: "Los Angeles, CA 90012" stays precisely that, followed by the phone number, even when ShippingCountry is set and ShippingProvince happens to carry something as well.

An address without a state may lack a province or a postal code too, so the separators have to belong to the parts they introduce. With city "Singapore", no province and zip "018956", the old chain gives "Singapore,  018956" when the state is empty; the new one gives "Singapore 018956". With city "Hong Kong" and both state and zip null, the old chain gives "Hong Kong, null null", and the new one gives just "Hong Kong". I skip an empty zip only on this branch; the branch with a state keeps its output even where the zip is missing, because that is a different question.

One consequence deserves attention: a domestic record whose state was simply left blank now takes the new branch as well. It reads "Austin 78701" instead of "Austin,  78701", and shows its country if one is stored. I think that is an improvement, as the reader gets whatever region information exists. The zip extension is still appended after either branch, so the two kinds of address share that step, and the country line comes after it so that an extension can never end up attached to the country.

The state test is needed in two spots, once for the city line and once for the country, so I put it in a small private method to keep them in agreement. The city line without a state gets its own private method, which keeps the separator handling out of the main flow. The public fields keep their names and types. OrderDetailResponse holds this object in a public field and hands it to writeValue, and neither use depends on the wording of the text. The comment that describes the order of the lines becomes false, so it has to be rewritten along with the code.

A test should pin the whole string, not fragments, since spacing and line order are the point. The cases worth having are an address with a state and a filled country, which must show no country; the Toronto address with the state empty and again with it null, which must match each other; a city with neither province nor zip; and ShippingAddr3 filled on an address that has a state. As the code relies on TextUtils, such a test probably needs an Android runtime or a stand-in for that class.

@@ -1,6 +1,7 @@
 /*
  * Holds a shipment's address, method and status fields and formats the recipient and address for
- * display in toString.
+ * display in toString, both for addresses with a state and for those that have a province and
+ * country instead.
  */
 package com.dalrodex.api.dalrodex.response.orders;
 
@@ -18,6 +19,8 @@
     public String   ShippingState;
     public String   ShippingZip;
     public String   ShippingZipExt;
+    // ShippingCountry and ShippingProvince are displayed by toString only when ShippingState is
+    // empty.
     public String   ShippingCountry;
     public String   ShippingProvince;
     public String   DayPhone;
@@ -44,6 +47,25 @@
 
     private static final String SHIPPING_METHOD_EMAIL = "EMAIL";
 
+    // Without a state, ShippingProvince and ShippingCountry tell the reader where the address is.
+    private boolean hasState() {
+        return !TextUtils.isEmpty(ShippingState);
+    }
+
+    // Writes the city line of an address that has no state: "City, Province Zip". Province and zip
+    // are each left out together with their separator when empty.
+    private void appendCityWithoutState(StringBuilder builder) {
+        builder.append(ShippingCity);
+
+        if (!TextUtils.isEmpty(ShippingProvince)) {
+            builder.append(", ").append(ShippingProvince);
+        }
+
+        if (!TextUtils.isEmpty(ShippingZip)) {
+            builder.append(" ").append(ShippingZip);
+        }
+    }
+
     @Override
     public String toString() {
         // ShipToName must be non-null, because StringBuilder's String constructor throws
@@ -60,16 +82,29 @@
                 builder.append(ShippingAddr2).append("\n");
             }
 
-            // Otherwise the text is the name, ShippingAddr1, ShippingAddr2 when non-empty, then
-            // City, State Zip, then DayPhone, each on its own line.
-            builder.append(ShippingCity).append(", ")
-                    .append(ShippingState).append(" ")
-                    .append(ShippingZip);
+            if (!TextUtils.isEmpty(ShippingAddr3)) {
+                builder.append(ShippingAddr3).append("\n");
+            }
+
+            // Otherwise the text is the name, ShippingAddr1, ShippingAddr2 and ShippingAddr3 when
+            // non-empty, then City, State Zip, then DayPhone, each on its own line. An address
+            // without a state shows the province in its place and the country before DayPhone.
+            if (hasState()) {
+                builder.append(ShippingCity).append(", ")
+                        .append(ShippingState).append(" ")
+                        .append(ShippingZip);
+            } else {
+                appendCityWithoutState(builder);
+            }
 
             // With Zip 12345 and ZipExt 6789 this prints 12345-6789; an empty or null extension
             // leaves 12345 alone.
             if (!TextUtils.isEmpty(ShippingZipExt)) {
                 builder.append("-").append(ShippingZipExt);
+            }
+
+            if (!hasState() && !TextUtils.isEmpty(ShippingCountry)) {
+                builder.append("\n").append(ShippingCountry);
             }
 
             builder.append("\n").append(DayPhone);
